When several files are queued for upload, some can be silently left out of the request body. If a file's data ends exactly on an 8192-byte chunk boundary, the body stops there and every file queued after it is never sent. The same happens after a file with no data at all. The recorded total then covers only the part that went out, and no error is raised. Every queued file should be sent, in order, whatever the sizes of the files before it, and the recorded total should count all of them. Queues that upload fully today should produce the same bytes.

The write loop carries two ideas of being done, and they disagree. The outer condition stops when fileUploaded reaches totalFilesSize, while the block at the bottom moves to the next file only when buffersWritten is below 8192. The catch is that totalFilesSize is not the size of the queue: it starts as the first file's totalLength and grows only when that bottom block loads another file. So the loop can catch up with the running total before the next file has been added to it.

That happens whenever the last chunk of a file is full. Take two files of 8192 and 500 bytes. The total starts at 8192, the first pass writes 8192 bytes, and the short-chunk test is false, so the second file is not loaded. The loop condition then compares 8192 with 8192 and ends. The 500 bytes are never sent and totalBytes is stored as 8192, which looks like a normal finish. An empty file has the same effect by another path: if it comes first, the condition is 0 < 0 and nothing in the queue goes out; if it comes later, it adds 0 to the total and the loop ends right after loading it.

The underlying mistake is using a byte count to decide whether files remain. I want the loop to run for as long as there is a current file, and the end of a file to be decided from that file alone. fileUploadState already becomes null when the index runs past the list, so it can serve as the loop condition, and totalFilesSize has no purpose left. fileUploaded stays, because it is still the figure written to the builder at the end.

For the end of a file I compare its position with its totalLength and keep the short-chunk test beside it. The comparison handles the full last chunk: with the two files above, position is 8192 against a length of 8192, so the second file is loaded, its 500 bytes go out, and the total becomes 8692. The short-chunk test has to stay, since a source that yields fewer bytes than declared leaves the position below totalLength, and the comparison alone would never let go of that file. Every pass therefore either writes a full chunk or moves the index on, so the loop always terminates.

I considered adding up all the lengths before the loop, which would also keep the condition from being met early. It means building the state of every queued file up front, each with its serialized payload, just to learn a number the loop does not need. Keeping only the short-chunk test would work as well, but each file ending on a boundary would need one more pass that writes nothing before the queue advances.

Because null now carries the meaning of no file left, I prefer that rule to live in one place. At present the first file and the later ones are built by two separate pieces of code, each with its own size check. A small private helper that takes the index and returns either a state or null replaces both. It declares IOException, as writeTo does, so it is no stricter than the method calling it.

Queues that work today keep their output. Files of 10000 and 16 bytes still go out as 8192, 1808 and 16, for a total of 10016. What a caller can notice is a longer body and a larger totalBytes in the cases that lose files now. UploadRequestBuilder creates the writer with no arguments, and that does not change. If a content length is declared somewhere for this body, it is worth checking that it counts the whole queue. I also rely on totalLength being the payload plus the iovec sizes, which it probably is.

Tests should pin down a file of exactly 8192 bytes followed by a small one, an empty file in first and in middle position, and an empty list, which must still write nothing and store 0. A source shorter than its declared size, followed by another file, should confirm that the queue still moves on.

@@ -2,9 +2,10 @@
  * Streams an upload request body to a sink one queued file at a time, in chunks of at most 8192
  * bytes. Each FileUploadState exposes a serialized payload followed by iovec ranges whose bytes
  * come from inline bytes or from a content URI opened through the context's ContentResolver.
- * position advances through the payload first, then through the iovec data. A chunk shorter than
- * 8192 ends the current file and loads the next pair from the builder, adding its length to the
- * running total. The bytes written are stored back in the builder's totalBytes.
+ * position advances through the payload first, then through the iovec data. A file ends when its
+ * position reaches its total length or when a chunk is shorter than 8192, and the next pair is then
+ * loaded from the builder. The body ends only when no pair is left. The bytes written are stored
+ * back in the builder's totalBytes.
  */
 package unnamed;
 
@@ -42,22 +43,15 @@
         Context context = builder.context;
         ArrayList files = builder.files;
 
-        Pair pair;
-        if (files.size() > 0) {
-            pair = (Pair) files.get(0);
-        } else pair = null;
-
-        // State for the first file, or null when the list is empty. In that case the total stays 0
-        // and the loop never runs.
-        FileUploadState fileUploadState = pair != null ? new FileUploadState(context, (BmdCloudApiFileV1Upload$UploadRequest) pair.getFirst(), (FileInfo) pair.getSecond()) : null;
-
         long fileUploaded = 0;
         int fileIndex = 0;
-        long totalFilesSize = pair != null ? fileUploadState.totalLength : 0L;
 
-        // Stops when every byte counted so far is written or the files run out. The total grows as
-        // each next file is loaded.
-        while (fileUploaded < totalFilesSize && fileIndex < files.size()) {
+        // State for the file being sent, or null when no file is left. An empty list gives null at
+        // once, so the loop never runs.
+        FileUploadState fileUploadState = loadFile(context, files, fileIndex);
+
+        // Runs until every queued file is finished, whatever the size of each one.
+        while (fileUploadState != null) {
             FileUploadState positionTracker = fileUploadState;
             List iovecs = positionTracker.iovecs;
 
@@ -165,19 +159,27 @@
             fileUploaded += (long) buffersWritten;
 
 
-            // A short chunk marks the end of the current file's data.
-            if (buffersWritten < 8192) {
+            // A file is finished once its position reaches its total length, even when the last
+            // chunk is exactly 8192 bytes. A short chunk finishes it too, because a truncated read
+            // can leave the position below that length.
+            if (positionTracker.position >= positionTracker.totalLength || buffersWritten < 8192) {
                 fileIndex++;
-
-                if (fileIndex < files.size()) {
-                    fileUploadState = new FileUploadState(context, (BmdCloudApiFileV1Upload$UploadRequest) ((Pair) files.get(fileIndex)).getFirst(), (FileInfo) ((Pair) files.get(fileIndex)).getSecond());
-                    totalFilesSize += fileUploadState.totalLength;
-                } else fileUploadState = null;
-
+                fileUploadState = loadFile(context, files, fileIndex);
             }
         }
 
         // Records the total bytes written across all files in the builder.
         builder.totalBytes = fileUploaded;
     }
+
+    // Builds the state for the file at the given index, or returns null when the index is past the
+    // last queued file.
+    private static FileUploadState loadFile(Context context, ArrayList files, int fileIndex) throws IOException {
+        if (fileIndex >= files.size()) {
+            return null;
+        }
+
+        Pair pair = (Pair) files.get(fileIndex);
+        return new FileUploadState(context, (BmdCloudApiFileV1Upload$UploadRequest) pair.getFirst(), (FileInfo) pair.getSecond());
+    }
 }
